The telegraph input's handle and red segment pivot on an axle that sits above the top of the block, so they reach outside the block's own space. The renderer is still culled as if everything were inside that space. When the block itself leaves the view, these parts can vanish while they should still be visible. They should keep rendering until the normal render distance cuts them off.

Both moving parts are turned about PIVOT_Y = 20.5/16 = 1.28125 and PIVOT_Z = 0.53125 in local model space. That pivot is 4.5 pixels above the block's top face at 1.0. The handle swings through angles from -110° to 110° about that point, so most of it lies over the neighbouring cell above. The renderer does not override shouldRenderOffScreen, so it keeps the default of false. The frustum test is then probably made against the block entity's render bounding box. On the loader in use, that box most likely comes from the block's collision shape, which ends at the top of the cell.

Take a player standing right next to the input and looking upward. With the handle at 0° for STOP, the handle is on screen but the block's own cell has dropped below the bottom edge. The frustum test on the cell fails and the whole renderer is skipped, so the handle and red segment disappear. With the change, shouldRenderOffScreen returns true, the frustum test is bypassed and both parts stay drawn. The 64-block limit in m_142163_ is a separate distance check and should still apply, so the block does not render at any range.

I could instead widen the render bounding box on the block entity to cover the cell above. That lives in the block entity classes rather than here, and there are two of them (the plain and the TFC variant), so the same box would have to be kept in sync in both. The renderer is the part that knows where the pivot and swing lie, so I opt out of culling here. The cost is small: one block entity per placed input, drawn only within 64 blocks.

This is a separate override next to the render distance one, and I add a sentence to the class comment so the reason is recorded next to the description of the pivot. Nothing callers use changes: orderToAngle keeps its signature and results, and the constructor reference used for registration is untouched. A manual check should pin down that the handle stays visible with the block just below the bottom of the screen. It should also confirm that the parts still stop rendering beyond 64 blocks.

@@ -5,6 +5,9 @@
  * current order. The red segment follows the block entity's animated angle, blended between ticks.
  * orderToAngle is public and static, so the block entity's client tick can compute the same target
  * angles.
+ * The axle pivot sits above the top face of the block, so the moving parts reach outside the
+ * block's own cell. The renderer therefore opts out of frustum culling against that cell and
+ * relies on the render distance alone.
  */
 package dalbevik.tfcitembarrelsandmore.compat.create;
 
@@ -123,4 +126,12 @@
      */
     @Override
     public int m_142163_() { return 64; }
+
+    /**
+     * The handle and red segment swing about a pivot above the block's top face, so they can be
+     * on screen while the block's own cell is not. Rendering off screen keeps them from vanishing
+     * at the edge of the view; the render distance above still limits how far they draw.
+     */
+    @Override
+    public boolean m_5932_(SpeedTelegraphInputBlockEntity be) { return true; }
 }
